When a wait in the app tests runs out, every failure reads "condition not met in time", whatever was being awaited. After a test, after an offline step, or while waiting for the next activity, that message doesn't say whether an activity never started or a server call was still hanging, let alone which one. Timeouts in these shared helpers should say what was awaited and, for calls still in flight, which URLs they were. Tests that already wait on their own conditions must keep working exactly as they do now.

The base class has one waiting primitive, waitFor(Callable<Boolean>). It idles the main looper in 50 ms steps, sleeps 20 ms between checks and gives up after ten seconds. Giving up always means fail("condition not met in time"). The class itself waits through it in three places. The @After hook and offline both wait on AppTest::callsEnded, which checks that OkHttpManager's static client has no running calls. nextStarted waits for the application's shadow to report a started activity. Subclasses also use waitFor directly, for example to wait for a list adapter to reach a count or for a child view to appear.

The weakness is the message. When callsEnded never becomes true, something in the app is stuck on the network. That might be a call to the stand-in that got no answer, or a call that slipped past the NO_NETWORK swap in offline. The failure says neither, and the test author has to add prints to find out. When nextStarted times out, the same words hide the simpler fact that no activity was started at all. The message is fixed at the point of failure, so the helpers have no way to add what they know.

I want the caller to be able to give the failure text. I also want that text built when the timeout actually happens, not when the wait starts. For the calls case, the useful part is the list of calls still running after the ten seconds, and only the dispatcher at that moment knows it. So the new overload takes a java.util.function.Supplier<String> next to the condition, and it calls the supplier only on the path to fail. A plain String parameter would be simpler, but it could not report the state at the end. The one-argument waitFor stays and delegates with a supplier that returns "condition not met in time". Existing callers keep both their signature and their exact message.

For the in-flight case I add a private callsInFlight next to callsEnded. It reads the same static client the same way and walks client.dispatcher().runningCalls(). It collects each call's request().url() as a string and returns "calls of the app still in flight: " followed by the list. runningCalls() hands back a snapshot, so iterating it while OkHttp threads finish calls is safe. If a call ends between the last check and the message, the list may come out shorter, even empty. That is acceptable because the timeout has already been decided. A null client gives an empty list, matching callsEnded treating a null client as done.

The @After hook and offline then pass AppTest::callsInFlight as the failure. nextStarted passes a supplier returning "no activity started in time". The overload has two arguments and the old one has one, so lambdas at existing call sites cannot become ambiguous. Method references such as AppTest::callsEnded still bind to Callable<Boolean>.

Take a test whose app call to the stand-in never returns. After ten seconds the teardown currently fails with "condition not met in time". With the change it fails with "calls of the app still in flight: [" plus that request's full URL on server.base plus "]". That names the endpoint to look at. A LoginTest-style step that expects MainViewActivity, where the app starts nothing, now fails with "no activity started in time" in place of the generic text. A subclass call such as waitFor(() -> list.getAdapter().getCount() == 23) still fails, if it does, with "condition not met in time".

Nothing else changes. The ten-second limit, the polling rhythm, the wrapping of checked exceptions into AssertionError and the restoring of AppConfig in offline's finally all stay as they are. The one-argument waitFor keeps its comment as it is, and the new overload gets its own comment. The import for Supplier joins the java.util imports at the top.

A check of this would start a call through the app against an address that accepts but never answers. It would let offline or the teardown wait run out and assert that the AssertionError's message contains that URL. It would also assert that an ordinary waitFor with a false condition still reports "condition not met in time".

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import im.best.common.util.heartbeat.HeartBeatManager;
 import im.best.common.util.http.impl.OkHttpManager;
@@ -60,7 +61,7 @@
         HeartBeatManager.getInstance(null).pause();
         // The app's calls still in flight end here too: the next test's emptied server would
         // answer them code 1, which logs that test's user out.
-        waitFor(AppTest::callsEnded);
+        waitFor(AppTest::callsInFlight, AppTest::callsEnded);
         UserSession.logout();
         // Activities are never destroyed either, so their subscriptions would see the next test's
         // events; and the WeChat API object holds the application of the test that made it.
@@ -87,6 +88,15 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, for at most ten seconds; if it
+     * does not, fails with the message that failure gives at that moment, so that the failure tells
+     * what was awaited and what was left.
+     */
+    protected static void waitFor(Supplier<String> failure, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -98,7 +108,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     /** No call of the app is in flight. */
@@ -107,6 +117,16 @@
         return client == null || client.dispatcher().runningCallsCount() == 0;
     }
 
+    /** The URLs of the app's calls still in flight, for the failure of a wait on callsEnded. */
+    private static String callsInFlight() {
+        OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpManager.class, "client");
+        java.util.List<String> urls = new java.util.ArrayList<>();
+        if (client != null)
+            for (okhttp3.Call call : client.dispatcher().runningCalls())
+                urls.add(call.request().url().toString());
+        return "calls of the app still in flight: " + urls;
+    }
+
     /** A local address where nothing listens: a call to it fails at once, as with no network. */
     protected static final String NO_NETWORK = "http://127.0.0.1:9";
 
@@ -116,7 +136,7 @@
         im.best.settings.AppConfig.serverUrl = im.best.settings.AppConfig.serverIp = NO_NETWORK;
         try {
             steps.run();
-            waitFor(AppTest::callsEnded);
+            waitFor(AppTest::callsInFlight, AppTest::callsEnded);
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             im.best.settings.AppConfig.serverUrl = url;
@@ -127,7 +147,8 @@
     /** Waits for the next activity that the app starts and returns its intent. */
     protected static Intent nextStarted() {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> "no activity started in time",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
